A caller that only knows which event field it wants at run time, say from a form definition or an import heading, cannot read or write that field through this row object. The translation between column names and property names exists, but it is protected and each direction understands only one spelling. We want event fields to be readable and writable by name, in either spelling and any letter case. Callers should also be able to check a name and list the available ones. A wrong name must fail clearly rather than look like an unset value.

The object already knows two names for each of its fields. One table holds the database column names, a second holds the property names, and the two are matched by index. Two methods translate between them, getXvoFieldName and getDbFieldName. Both are protected, so that knowledge serves the class and its base but not ordinary callers, who have to pick a typed accessor at compile time.

That is awkward as soon as the field is chosen by data. Code that maps an import heading or a form field to an event has to keep its own chain of comparisons, one branch per field, and that chain goes stale when a column is added here. The tables are the natural single source, so the feature belongs in this class and not in each caller.

Making the two translators public is not enough, because each searches only one table. getDbFieldName compares its argument with the property names and nothing else. Given "refevent" it finds "RefEvent" and returns "ref_event". Given the column name "ref_id" it finds no property name that matches, since "RefId" has no underscore, and returns null. A caller holding a column name would be told that the field does not exist.

I also do not want to widen getDbFieldName so that it accepts both spellings. It is an overridable protected method, the base class probably calls it, and its null for a column name is an observable result today. Changing that quietly could alter checks I am not asked to touch. A separate resolver that tries the column names first and then the property names gives the new behaviour without disturbing the old one.

The two translators currently carry the same loop twice, differing only in which array is searched and which is read. The resolver needs that search as well, once for each table, and writing it out again would leave four copies of one comparison. I pull the scan into a single private helper that returns an index or -1, and let both translators use it. They keep their signatures, their case-insensitive match and their null results.

It is worth checking that this is really neutral. For getXvoFieldName with "REF_ID", the present loop stops at entry 2 and returns "RefId". With the helper, the index is 2 and the same array element comes back. For null, the present guard returns null before the loop; the helper answers -1 for null and the method turns that into null. An unmatched name runs off the end of the loop today and gives null, and -1 leads to the same place.

Reading by name is then a resolved column name handed to getStringValue, and writing is the same with setStringValue. The guid setter just above already works that way with the literal "guid", so a write by name ends in the same base call with the same column key. Whatever the base does on a write, such as marking the field dirty, should therefore probably happen equally for both routes. I would confirm that in a test instead of assuming it.

Unknown names need a deliberate answer. Returning null from a read would be indistinguishable from a field that simply has no value, and ignoring a write would lose data without a trace. I throw IllegalArgumentException with the offending name in the message. The name "refid2" gives "Unknown event field: refid2", and a null name is rejected the same way. The name is resolved before the base setter is called, so a failed write never gets as far as storing anything.

An exception alone would force callers with untrusted headings to use catch blocks for ordinary filtering. So there is also a yes or no question about a name, placed beside isEmpty because it is the same kind of inquiry. It uses the same resolver, which means that a name it accepts is exactly a name that the read and write methods accept. It answers false for null instead of throwing.

Callers that build a form or a heading row need to know what names exist. The present array getters return the static table itself, and they are protected, so that sharing stays within a limited circle. A public method must not hand out the same reference, since one caller sorting the result would break the index pairing for every instance. I return a clone of the property names, in table order, and leave the existing getters as they are.

The value argument gets no special treatment. A null value goes to setStringValue as it stands, which leaves its meaning to the base. The same goes for an objid written by name: the text is stored as given, with no removal of a type prefix. I say so in the method comment, because somebody might otherwise expect "event:7" to be shortened to "7" on the way in.

Searching two tables brings one new condition on their contents. If a future column had the same name as the property of a different column, the column would win and the property would become unreachable by that spelling. Within one row the two names may coincide apart from case, as with "guid" and "Guid", and that is harmless because both lead to the same index. The comment in the static block already asks for equal size and order, so I add this condition there.

I make the check and the list static, since they depend only on the static tables and a caller may want them before it has a row. The read and write methods are instance methods by nature. All the public names carry the word event, which lowers the chance of colliding with something the Xvo base already declares; that still has to be checked when the class is compiled against it. No import is needed, and the type codes play no part.

A test should set a value through "ref_id" and read it through "RefId", "REF_ID" and the typed getter, expecting the same text each time. It should do this for every listed name, so a new column is covered automatically. It should expect an IllegalArgumentException for null and for an unknown name on both read and write, and false from the check. It should change an element of the returned list and show that a second call is unaffected. Finally, it should pin getDbFieldName to null for "ref_id", so the older translation stays as narrow as it is.

@@ -4,6 +4,8 @@
  * block, map each column to a property name and a type code. The base reads these arrays, and the
  * name-mapping methods scan them. Besides the objid lookup, an EventLookupByIdxGuid, a key on the
  * guid column, can be held in the inherited m_LookupClass and read back with a type check.
+ * Fields can also be read and written by a name chosen at run time, given as the column name or
+ * as the property name.
  */
 package com.dalvatec.xvo;
 
@@ -112,7 +114,16 @@
 		return false;
 	}
 
-	// isEmpty/isFieldDirty/clearDirtyFlags/checkData
+	// isEventField/isEmpty/isFieldDirty/clearDirtyFlags/checkData
+
+	/**
+	 * Tells whether the name selects a field of this object. Column names and property names are
+	 * both accepted, in any letter case. Null and unknown names give false.
+	 */
+	public static boolean isEventField(String field)
+	{
+		return findColumnName(field) != null;
+	}
 
 	public boolean isEmpty(String field)
 	{
@@ -226,49 +237,54 @@
 		super.setStringValue("guid", value);
 	}
 
+	// access by field name
+
+	/**
+	 * Reads the field selected by name. "ref_id", "RefId" and "REF_ID" all select the same field.
+	 *
+	 * @param field column name or property name, in any letter case
+	 * @return the value, as the accessor of that field returns it
+	 * @throws IllegalArgumentException if the name is null or selects no field
+	 */
+	public String getEventFieldValue(String field)
+	{
+		return super.getStringValue(requireColumnName(field));
+	}
+
+	/**
+	 * Writes the field selected by name. The value is stored as given; in particular, a type prefix
+	 * in front of an objid is not removed.
+	 *
+	 * @param field column name or property name, in any letter case
+	 * @param value the new value
+	 * @throws IllegalArgumentException if the name is null or selects no field
+	 */
+	public void setEventFieldValue(String field, String value)
+	{
+		// The name is resolved first, so a wrong one stores nothing.
+		super.setStringValue(requireColumnName(field), value);
+	}
+
 	// getXvoFieldName/getDbFieldName/getXvoFields/getXvoDbFields_/getXvoDbFieldTypes_
 
 	protected String getXvoFieldName(String dbFld)
 	{
-		if (dbFld == null)
+		// Case-insensitive: "REF_ID" matches entry 2 and returns "RefId". Null and no match both
+		// return null.
+		int idx2 = indexOfName(m_arrDbFldNames, dbFld);
+		if (idx2 < 0)
 			return null;
-
-		int idx2;
-		String xvoFld = null;
-
-		// Case-insensitive linear scan: "REF_ID" matches entry 2 and returns "RefId", and no match
-		// returns null.
-		for (idx2 = 0; idx2 < m_arrXvoFldNames.length; idx2++)
-		{
-			if (dbFld.compareToIgnoreCase(m_arrDbFldNames[idx2]) == 0) // Case insensitive compare
-			{
-				xvoFld = m_arrXvoFldNames[idx2];
-				break;
-			}
-		}
-
-		return xvoFld;
+		return m_arrXvoFldNames[idx2];
 	}
 
 	protected String getDbFieldName(String xvoFld)
 	{
-		if (xvoFld == null)
+		// Reverse mapping: "refevent" matches "RefEvent" at entry 3 and gives "ref_event". Only
+		// property names are searched, so the column name "ref_id" gives null here.
+		int idx2 = indexOfName(m_arrXvoFldNames, xvoFld);
+		if (idx2 < 0)
 			return null;
-
-		int idx2;
-		String dbFld = null;
-
-		// Reverse mapping: "refevent" matches "RefEvent" at entry 3 and gives "ref_event".
-		for (idx2 = 0; idx2 < m_arrDbFldNames.length; idx2++)
-		{
-			if (xvoFld.compareToIgnoreCase(m_arrXvoFldNames[idx2]) == 0) // Case insensitive compare
-			{
-				dbFld = m_arrDbFldNames[idx2];
-				break;
-			}
-		}
-
-		return dbFld;
+		return m_arrDbFldNames[idx2];
 	}
 
 	/**
@@ -280,6 +296,15 @@
 		return m_arrDbFldNames;
 	}
 
+	/**
+	 * Lists the property names of all fields in table order. Each name is accepted by
+	 * getEventFieldValue and setEventFieldValue. The array is a copy, so callers may change it.
+	 */
+	public static String[] getEventFieldNames()
+	{
+		return (String[]) m_arrXvoFldNames.clone();
+	}
+
 	protected final String[] getXvoDbFields_()
 	{
 		return m_arrDbFldNames;
@@ -291,6 +316,44 @@
 	}
 
 	// Internal implementation
+
+	/**
+	 * Position of the name in one of the name tables, or -1 for null and for no match.
+	 */
+	private static int indexOfName(String[] names, String name)
+	{
+		if (name == null)
+			return -1;
+
+		for (int idx2 = 0; idx2 < names.length; idx2++)
+		{
+			if (name.compareToIgnoreCase(names[idx2]) == 0) // Case insensitive compare
+				return idx2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Column name for either spelling of a field, or null if the name selects no field.
+	 */
+	private static String findColumnName(String field)
+	{
+		// Column names go first, then property names.
+		int idx2 = indexOfName(m_arrDbFldNames, field);
+		if (idx2 < 0)
+			idx2 = indexOfName(m_arrXvoFldNames, field);
+		if (idx2 < 0)
+			return null;
+		return m_arrDbFldNames[idx2];
+	}
+
+	private static String requireColumnName(String field)
+	{
+		String column = findColumnName(field);
+		if (column == null)
+			throw new IllegalArgumentException("Unknown event field: " + field);
+		return column;
+	}
 
 	// Constants
 
@@ -307,7 +370,8 @@
 	static
 	{
 		// Index i in the three arrays describes one column, so all three must keep the same size
-		// and order.
+		// and order. Access by name searches both name arrays, so a column name must not equal the
+		// property name of a different column, ignoring case.
 		m_arrDbFldNames = new String[5];
 		m_arrXvoFldNames = new String[5];
 		m_arrXvoFldTypes = new int[5];
